In the full-screen image viewer, a photo picked from the camera or gallery is uploaded as the member's new picture as soon as it is chosen. A mis-tap or blurred shot replaces the old picture before the user has seen the result.

Show the chosen photo in the viewer first and ask whether to use or discard it; closing the question counts as discarding. Upload only once the user agrees. If the photo is discarded, or the upload fails, bring the current picture back. Tell the user when an upload fails or a photo cannot be read.

The trouble starts in onImageChosen. The runnable it posts to the UI thread decodes the thumbnail, compresses it to PNG, encodes it as Base64, stores it in memberDetails and calls updateUserImage, all in one go. The user has no moment to look at the photo between the picker returning and the request being sent. For a profile picture that is an awkward order, because the viewer is the natural place to judge a photo and it only shows the new one after the server has accepted it.

The smallest split that helps is to stop that runnable after decoding. The decoded bitmap goes on screen and waits in a field, pendingImage, and the encoding and upload move behind a yes from the user. I keep the bitmap rather than the path, so what the user approves is exactly what gets compressed and sent, and the file is not read a second time.

For the question itself I reuse showPickerDialog, which this fragment already uses for the choice between gallery and camera. It takes a title, two labels and a listener with okay, cancel and cross callbacks, which is precisely the shape needed. In the existing use the second label belongs to cancel and the third to okay, so "Discard" goes second and "Use" third. I considered btnReset as a discard button, but its label and visibility come from the layout, and its present purpose would have to be settled first. A dialog asks nothing of the layout.

The cross needs a meaning. In a question about uploading, closing without an answer has to be the safe outcome, so it discards just as the cancel button does. There may also be ways to dismiss the dialog that reach no callback at all, the back key for instance; that depends on the dialog and still has to be checked. To cover it, tapping the edit icon while a photo is waiting asks the same question again instead of opening the picker. Otherwise the preview could sit on screen looking like the saved picture with no way to settle it.

Previewing brings a duty the present code does not have: putting the old picture back. Today the screen changes only after a valid reply, so a failed upload leaves the right picture in place by accident. Once the preview occupies imageFull, every path that does not end in a saved photo must restore it. Those paths are a discard, a rejected reply, and an exception while starting the upload.

Which picture to restore depends on what has happened in the viewer. If no upload has succeeded yet, it is the one the viewer was opened with, and loadViews(getImageInfo()) brings that back. If one has, imageUpdated is true and the current picture is the member's own, loaded by the same Picasso chain that updateUserImage uses now. I move that chain into showUploadedImage so both places share it, with the same NO_CACHE policy and placeholder. Always reloading the opened image would be simpler, but after one successful change and one discard it would show a picture the member no longer has.

Holding on to the drawable that was in imageFull before the preview is another option, and it would avoid a reload. The weakness is timing: if the first picture is still loading when the photo comes back, the saved drawable is only the placeholder. Reloading costs a request but always lands on the right picture.

That timing matters for the preview as well. A Picasso load still running against imageFull would overwrite the preview when it finishes, so I cancel it first. A cancelled request does not call its callback, and that callback is probably what hides the loader, so previewImage hides the loader itself.

Take a user who taps the wrong photo on first opening the viewer. Under the present lines the bitmap is encoded, setPictureImageBase64DataURI receives it and updateUserImage(memberDetails) runs, with no question asked. Under the new lines pendingImage holds the bitmap, the viewer displays it and the dialog asks "Use this photo?". Pressing "Discard" sets pendingImage to null, finds imageUpdated false and calls loadViews(getImageInfo()); memberDetails is never touched. Pressing "Use" compresses the same bitmap with the same PNG and Base64.DEFAULT settings as before, so the request carries the same kind of data it does now.

Take next a thumbnail that cannot be decoded, so that the bitmap is null. Today bmp.compress throws a NullPointerException on the UI thread. With a preview step there is nothing to show and nothing to ask about, so previewImage says "The photo could not be read" and returns, leaving the current picture and pendingImage alone.

A rejected upload also needs words. At present the info dialog appears only when response.isValid() is true, so a refusal ends quietly. With the preview in place, a quiet refusal would look like the approved photo vanishing for no reason. The rejected branch therefore goes to onUploadFailed, which restores the picture and shows "The photo could not be saved". I use a fixed sentence because I am not sure a rejected response always carries a usable message. The catch around the request takes the same route and hides the loader first, since showLoader may already have run by then. The message after a valid reply stays as it is.

One case stays deliberately simple: a valid reply where getMember() has no picture image. Nothing is reloaded there today, and that does not change, so the approved photo simply stays on screen. That seems right, since the server has accepted it. In the same spirit, memberDetails still has to be fetched before it is used; the need just moves from the moment of choosing to the moment of confirming, which gives the fetch more time rather than less.

The waiting photo must not outlive the view that shows it. If the view is destroyed and built again, it would come up with the current picture while pendingImage still held the other one, and the edit icon would ask about a photo nobody can see. Clearing the field in onDestroyView settles that, and the null checks in usePendingImage and discardPendingImage make a late tap on a leftover dialog harmless. Outside the fragment nothing needs to change: MainActivity creates it with the no-argument constructor, which stays, and the profile test that waits for the edit icon in the top bar still finds it.

Tests should pin down that choosing a photo sends nothing until "Use" is pressed, and that "Discard" and the cross both bring back the old picture without a request. A second pick discarded after a successful upload should return to the uploaded picture, not the one the viewer opened with. A rejected reply should restore the picture and show the failure text. Any test that goes on from the edit icon to pick a photo and expects an upload now has to answer the question first.

@@ -3,9 +3,10 @@
  * the user replace it from the camera or the gallery. onViewCreated loads the image and fetches
  * the profile settings. When editing is allowed, those settings trigger a member fetch that
  * re-runs setCustomTopBar to add an edit icon. Tapping the icon leads through the permission check
- * and the picker dialog to onActivityResult and onImageChosen, which Base64-encode the thumbnail
- * into memberDetails for updateUserImage. After a successful upload, the new picture is shown, the
- * shared member is updated and refresh events are posted.
+ * and the picker dialog to onActivityResult and onImageChosen, which preview the thumbnail and ask
+ * whether to use it. Only then is it Base64-encoded into memberDetails for updateUserImage. After a
+ * successful upload, the new picture is shown, the shared member is updated and refresh events are
+ * posted. A discarded photo or a failed upload brings the current picture back.
  */
 package com.normevo.whispering.fragments;
 
@@ -104,8 +105,12 @@
      */
     private int memberId;
     /**
+     * The chosen photo while it is only previewed; null when no photo is waiting for an answer.
+     */
+    private Bitmap pendingImage;
+    /**
      * profileProperties controls both the edit icon and the display step after an upload.
-     * memberDetails receives the encoded picture, so it must be fetched before an image is chosen.
+     * memberDetails receives the encoded picture, so it must be fetched before a photo is confirmed.
      */
     MemberProfileProperties profileProperties;
     MemberDetails memberDetails;
@@ -258,6 +263,12 @@
                         // happens when showing the picture is turned off.
                         if(profileProperties.isEditProfileImage()){
                             if(profileProperties.isShowPicture()){
+                                    // A photo still waiting for an answer is asked about again
+                                    // before another one can be picked.
+                                    if(pendingImage!=null){
+                                        askToUsePendingImage();
+                                        return;
+                                    }
                                     // Without the camera permission it is requested first;
                                     // onPermissionsGranted opens the picker once it is granted.
                                     if(PermissionUtil.hasPermission(ViewImageFragmentWithEdit.this.getActivity(), Manifest.permission.CAMERA)) {
@@ -333,8 +344,8 @@
 
     @Override
     public void onImageChosen(ChosenImage image) {
-        // The paths are stored on the calling thread, while the decoding, encoding and upload
-        // below run on the UI thread.
+        // The paths are stored on the calling thread, while the decoding and the preview below
+        // run on the UI thread.
         Log.d(getClass().getName(), "onImageChosen: "+image.getFilePathOriginal());
         finalPath = image.getFilePathOriginal();
         thumbPath = image.getFileThumbnail();
@@ -343,21 +354,11 @@
             @Override
             public void run() {
                 if (image != null) {
-                    // The thumbnail file, not the original, is what gets decoded and uploaded.
+                    // The thumbnail file, not the original, is what gets decoded, previewed and,
+                    // once confirmed, uploaded.
                     File file = new File(image.getFileThumbnail());
                     File path = new File(file.getAbsolutePath());
-                    Bitmap bmp = Utilities.getBitmap(path);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT
-                    // inserts line breaks into the text, and the string is stored as is, with no
-                    // prefix added here.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                    memberDetails.setPictureImageBase64DataURI(encodedImage);
-                    // memberDetails is filled only by getMemberInfo, so this relies on that reply
-                    // having arrived before the image was chosen.
-                    updateUserImage(memberDetails);
+                    previewImage(Utilities.getBitmap(path));
                 }
             }
         });
@@ -372,8 +373,8 @@
             memberManager.updateMemberImage(new MemberRequest(member), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // The loader is hidden on every reply, but the info dialog appears only for a
-                    // valid one, so a rejected upload ends with no message.
+                    // The loader is hidden on every reply. A valid one shows the response message;
+                    // a rejected one puts the current picture back and reports the failure.
                     hideLoader();
                     if (response.isValid()) {
                         try {
@@ -384,14 +385,7 @@
                                             // and imageUpdated stays false.
                                             if(getMember().getPictureImage()!=null) {
                                                 imageUpdated = true;
-                                                // NO_CACHE skips the memory cache lookup, so an
-                                                // unchanged picture URL still fetches the new image
-                                                // instead of showing the old bitmap.
-                                                picasso
-                                                        .load(getMember().getPictureImage().getImageInfo())
-                                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                        .placeholder(R.drawable.ic_profile_placeholder)
-                                                        .into(imageFull);
+                                                showUploadedImage();
                                                 // The new picture is copied into the shared
                                                 // Configuration member, and a REFRESH_SCREEN event
                                                 // tagged with this class's simple name is posted to
@@ -412,12 +406,107 @@
                             Utilities.log(ViewImageFragmentWithEdit.class.getSimpleName(), ex.getMessage());
                         }
                         showInfoDialog(response.getResponseMessage());
+                    } else {
+                        onUploadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+            hideLoader();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Shows the chosen photo in place of the current picture and asks whether to use it. Nothing
+     * is encoded or sent until the user agrees.
+     */
+    private void previewImage(Bitmap image) {
+        if (image == null) {
+            showInfoDialog("The photo could not be read");
+            return;
+        }
+        if (picasso != null) {
+            // A load that is still running would replace the preview when it finishes. Its
+            // callback is not called once it is cancelled, so the loader is hidden here.
+            picasso.cancelRequest(imageFull);
+            hideLoader();
+        }
+        pendingImage = image;
+        imageFull.setImageBitmap(image);
+        askToUsePendingImage();
+    }
+
+    private void askToUsePendingImage() {
+        // The okay button uploads the photo; the cancel button and the cross both discard it.
+        showPickerDialog("Use this photo?", "Discard", "Use", new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                usePendingImage();
+            }
+
+            @Override
+            public void onCancelledPressed() {
+                discardPendingImage();
+            }
+
+            @Override
+            public void onCrossClicked() {
+                discardPendingImage();
+            }
+        });
+    }
+
+    private void usePendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT inserts line
+        // breaks into the text, and the string is stored as is, with no prefix added here.
+        pendingImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        pendingImage = null;
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // memberDetails is filled only by getMemberInfo, so this relies on that reply having
+        // arrived before the photo was confirmed.
+        memberDetails.setPictureImageBase64DataURI(encodedImage);
+        updateUserImage(memberDetails);
+    }
+
+    private void discardPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        pendingImage = null;
+        showCurrentImage();
+    }
+
+    private void onUploadFailed() {
+        showCurrentImage();
+        showInfoDialog("The photo could not be saved");
+    }
+
+    /**
+     * Replaces a preview with the picture the member has now: the last one uploaded here, or else
+     * the one the viewer was opened with.
+     */
+    private void showCurrentImage() {
+        if (imageUpdated) {
+            showUploadedImage();
+        } else {
+            loadViews(getImageInfo());
+        }
+    }
+
+    private void showUploadedImage() {
+        // NO_CACHE skips the memory cache lookup, so an unchanged picture URL still fetches the
+        // new image instead of showing the old bitmap.
+        picasso
+                .load(getMember().getPictureImage().getImageInfo())
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .into(imageFull);
     }
 
     /**
@@ -444,6 +533,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the current picture, so an unanswered preview ends here.
+        pendingImage = null;
     }
 
     /**
